The connection-test screen's download is only checked in one order: success, then failure. Nothing shows the same screen recovering once the server is reachable again, so a failed download could leave the screen unable to download at all and still pass.

The file-size check also trusts whatever file is already at the download location. A file left behind by an earlier download would satisfy it even if this click wrote nothing.

Wanted: coverage for fail-then-succeed on one screen, and every download check starting without the file. The server setting must still be put back afterwards.

The connection test does several things in one method. It starts the backend and builds `TestConnectActivity`. It checks that the IP toast matches `IpAddressUtil.getIpAddress`. It clicks `btnDownload` and waits with `Calls.until` for a toast starting with "下载成功！". It then asserts that `Download/aaaaTest.pdf` under external storage has a length above zero. After that it points `duoduo.server` at `http://127.0.0.1:1`, clicks again and waits for "下载失败！". A `finally` block restores the property, or clears it when it was null.

This proves two things. The property is read at click time, not when the activity is built, because changing it after `setup()` changes the outcome of the second click. A failure can also follow a success. It never shows the reverse. If a failed download left the screen unable to download again, for example because the button or a connection stayed in a bad state, nothing here would notice. Recovering from a bad server setting is the case that matters to a user, so it deserves its own test rather than another step in the first one.

The size assertion has its own weakness. It only asks whether a file exists with some bytes at `Download/aaaaTest.pdf`. It does not ask whether this click put them there. Robolectric probably gives each test fresh storage, but the test does not rely on that in writing. Once a second test downloads to the same path, the assumption becomes load-bearing.

Concretely, suppose the file already holds 10 bytes and the click writes nothing while still toasting success. `new File(...).length()` returns 10, `10 > 0` holds, and the assertion passes. If the file is deleted and confirmed gone before the click, the same situation gives `length()` of 0 and the assertion fails. When the download really writes bytes, both versions pass.

I want a helper that builds the `File` for the download path, deletes it, and asserts with `assertFalse(file.exists())` that it is gone. The delete result alone is not enough: `delete()` returns false both when the file was absent and when it could not be removed. Only the second case should stop the test. The helper returns the `File`, so each test asserts on the same object instead of rebuilding the path inline. This needs `assertFalse` imported.

The new test follows the existing pattern closely. It starts the backend, clears the file and builds the activity. It saves the property, points it at port 1, clicks, and waits for the failure toast. In `finally` it restores the property. Then it clicks the same activity again and waits for the success toast. Finally it asserts the file is non-empty.

Restoring inside `finally` before the second click does two jobs. The property is back even if the failure wait throws, and the second click then uses whatever server setting the test started with. In the first test, that same setting is what reached the backend. If the property was unset, it is cleared again, and the download presumably falls back to the default local server, as the first click of the first test already depends on.

Both tests now need the same null-aware restore, so I am moving the existing `if (server == null) clearProperty else setProperty` logic into a private `restoreServer` helper. Its comment says why null needs the separate branch. Building the activity is also shared, so a small `startConnectionTest` helper returns the set-up `TestConnectActivity`. The first test keeps every assertion it has now: the IP toast, success, non-empty file, failure, and restore. The only differences are the deleted file before its first click and helper calls in place of the inlined code.

I considered splitting the existing test into separate IP, success and failure tests instead. That would lose the check that a second click on the same activity still works after a success. The rules here are to add or sharpen, not loosen, so I am leaving that method's sequence alone and adding the reverse order beside it.

In the new test, toast ordering works out like this. Before the first click the latest toast is the IP toast. That does not start with "下载失败！", so `Calls.until` really waits for the failure. After it, the latest toast is the failure text, so waiting for "下载成功！" again needs a new toast. In the first test, the file is cleared right before the first click, after the IP assertion, so nothing changes for that toast check. I am not asserting anything about the file after the failed download. Whether the screen leaves an empty or partial file is not something the test's lines establish. The final size check still needs bytes written by the successful click.

The class header comment currently describes a single connection test and says "The connection test changes a JVM-wide system property". That becomes incomplete, so I am rewording it. It should mention the second test, say that the download file is deleted beforehand, and say that both connection tests restore the property. The web page and scanner tests are untouched.

@@ -1,14 +1,16 @@
 /*
- * Drives three tool screens in Robolectric. The connection test toasts the device IP on start,
+ * Drives three tool screens in Robolectric. One connection test toasts the device IP on start,
  * downloads a file from the local backend, then fails once the duoduo.server property points at a
- * port with nothing listening. The web page screen is checked, for each type extra, against its
- * title and its last loaded URL. The scanner is checked for its viewfinder. The connection test
- * changes a JVM-wide system property and puts it back in finally, so later tests see the server
- * setting they started with.
+ * port with nothing listening. Another fails first and then downloads on the same screen once the
+ * property is back. Both delete the downloaded file beforehand, so its size shows this run wrote it.
+ * The web page screen is checked, for each type extra, against its title and its last loaded URL.
+ * The scanner is checked for its viewfinder. The connection tests change a JVM-wide system property
+ * and put it back in finally, so later tests see the server setting they started with.
  */
 package com.zennora.duoduo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,21 @@
     public void connectionTestToastsTheIpAndDownloadsFromTheServer() throws Exception {
         // Started before the activity is built, so the download button has a server to reach.
         BackendServer.ensureStarted();
-        TestConnectActivity a = Robolectric.buildActivity(TestConnectActivity.class,
-                new Intent(app, TestConnectActivity.class)).setup().get();
+        TestConnectActivity a = startConnectionTest();
         // The expected text comes from the same util the screen uses, so the assertion holds
         // whatever address the machine has.
         assertEquals("本地IP地址：" + IpAddressUtil.getIpAddress(a), ShadowToast.getTextOfLatestToast());
 
+        // A file left from an earlier download would satisfy the size check below without this
+        // click writing anything, so it is removed first.
+        File file = clearDownloadedFile();
         a.binding.btnDownload.performClick();
         // Calls.until keeps checking the latest toast until it reports success. String.valueOf
         // turns a null toast text into the string "null", so startsWith never throws.
         Calls.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功！"));
         // A non-empty file shows that bytes were written, not just that the success toast
         // appeared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/aaaaTest.pdf").length() > 0);
+        assertTrue(file.length() > 0);
 
         // nothing listens on port 1
         String server = System.getProperty("duoduo.server");
@@ -64,14 +68,32 @@
             a.binding.btnDownload.performClick();
             Calls.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败！"));
         } finally {
-            // A null here means the property was unset before the test. setProperty rejects a null
-            // value, so that case clears the property instead.
-            if (server == null) {
-                System.clearProperty("duoduo.server");
-            } else {
-                System.setProperty("duoduo.server", server);
-            }
+            restoreServer(server);
         }
+    }
+
+    @Test
+    public void connectionTestRecoversOnceTheServerIsReachableAgain() throws Exception {
+        BackendServer.ensureStarted();
+        File file = clearDownloadedFile();
+        TestConnectActivity a = startConnectionTest();
+
+        // This time the first click targets the unreachable port, so the failure comes before any
+        // success on this screen.
+        String server = System.getProperty("duoduo.server");
+        System.setProperty("duoduo.server", "http://127.0.0.1:1");
+        try {
+            a.binding.btnDownload.performClick();
+            Calls.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败！"));
+        } finally {
+            restoreServer(server);
+        }
+
+        // The same activity, clicked again with the setting back, has to reach the backend and
+        // write the file, so a failed download doesn't leave the screen unable to download.
+        a.binding.btnDownload.performClick();
+        Calls.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功！"));
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -106,4 +128,28 @@
         // without a camera preview it shows the viewfinder and zxing's prompt
         assertTrue(scanner.getStatusView().getText().length() > 0);
     }
+
+    private TestConnectActivity startConnectionTest() {
+        return Robolectric.buildActivity(TestConnectActivity.class,
+                new Intent(app, TestConnectActivity.class)).setup().get();
+    }
+
+    // Where the download button saves its file. It is deleted and checked gone, since delete()
+    // also returns false when there was nothing to delete.
+    private static File clearDownloadedFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/aaaaTest.pdf");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    // A null server means the property was unset before the test. setProperty rejects a null
+    // value, so that case clears the property instead.
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("duoduo.server");
+        } else {
+            System.setProperty("duoduo.server", server);
+        }
+    }
 }
